While the add-library dialog is open, it keeps redoing its layout even when nothing changes. The keyboard-tracking listener re-applies the bottom margin on every layout pass. It should only relayout when the keyboard height really changes, so the dialog stays cheap while it sits open.

The global layout listener in setKuCont runs after every layout pass of the dialog's view tree. Each run allocates a new Rect and reads the visible display frame into it. It then computes the keyboard height and always writes bottomMargin back through setLayoutParams, in both the keyboard-up and keyboard-down branches. setLayoutParams requests a new layout. That layout finishes and fires onGlobalLayout again, which calls setLayoutParams again with the same value. So even with the keyboard standing still, the listener keeps scheduling relayouts and allocating a Rect on each one. This is the hottest code the dialog has.

The fix is to compare the wanted margin with the current bottomMargin and call setLayoutParams only when they differ. With that in place, a layout pass that changes nothing ends the cycle. I also want to fold the two branches into one computed value, either keyBoardHeight or 0, because they differ only in that number. The Rect becomes a single final field that is reused on each pass. onGlobalLayout always runs on the UI thread, so sharing one instance is safe. The Rect import is already there. I am not removing the listener after the first pass, because the margin must keep following the keyboard as it opens and closes.

The behaviour stays the same: above 200 the layout is lifted by the keyboard height, and otherwise the margin is 0. The cast to ConstraintLayout.LayoutParams is kept as it is. The comment that says setLayoutParams is needed to trigger a relayout gets updated to explain why it is now conditional. The example comment refers to r.bottom, so it is renamed to match the field.

Here are two examples. With root height 2000 and a visible bottom of 1200, the first pass sets the margin to 800 and relayouts once. The next pass finds 800 already set and does nothing, where today it would call setLayoutParams again on every pass. With the keyboard hidden and a gap of 150, the margin is already 0, so today's repeated reset to 0 no longer happens. A test should check that a margin change still lifts and drops the layout, and that a pass with an unchanged height does not request layout.

@@ -34,6 +34,10 @@
      * This is the layout whose bottom margin is moved to follow the keyboard.
      */
     private ConstraintLayout add_ku_dialog_layout;
+    /**
+     * Reused by the global layout listener so that no Rect is allocated on every layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
 
 
     @Override
@@ -60,23 +64,19 @@
         add_ku_dialog_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                add_ku_dialog_layout.getWindowVisibleDisplayFrame(r);
+                add_ku_dialog_layout.getWindowVisibleDisplayFrame(visibleFrame);
                 // Root height minus the visible frame's bottom is the height covered by the
-                // keyboard. For example, root 2000 and r.bottom 1200 give a margin of 800.
-                int keyBoardHeight = add_ku_dialog_layout.getRootView().getHeight() - r.bottom;
+                // keyboard. For example, root 2000 and visibleFrame.bottom 1200 give a margin of 800.
+                int keyBoardHeight = add_ku_dialog_layout.getRootView().getHeight() - visibleFrame.bottom;
                 // A height above 200 lifts the layout by that margin. Otherwise the margin is reset
                 // to 0.
-                if (keyBoardHeight > 200) {
-                    // The cast assumes the layout's parent is a ConstraintLayout; setLayoutParams
-                    // is needed so the changed margin triggers a relayout.
-                    ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) add_ku_dialog_layout.getLayoutParams();
-                    linearParams.bottomMargin = keyBoardHeight;
-                    add_ku_dialog_layout.setLayoutParams(linearParams);
-
-                } else {
-                    ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) add_ku_dialog_layout.getLayoutParams();
-                    linearParams.bottomMargin = 0;
+                int bottomMargin = keyBoardHeight > 200 ? keyBoardHeight : 0;
+                // The cast assumes the layout's parent is a ConstraintLayout. setLayoutParams
+                // requests a relayout, which fires this listener again, so it is only called when
+                // the margin really changes.
+                ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) add_ku_dialog_layout.getLayoutParams();
+                if (linearParams.bottomMargin != bottomMargin) {
+                    linearParams.bottomMargin = bottomMargin;
                     add_ku_dialog_layout.setLayoutParams(linearParams);
                 }
             }
